Profile edits on the settings screen can overwrite each other. Gender, birthday and city each send the whole profile, built from the cached user. If a second edit is confirmed before the first has been answered, it still carries the old value of the first and silently puts it back; a nickname change can be lost the same way. Confirmed edits should be saved one after another, in the order they were made, each on top of the last accepted profile. A failed edit must not block later ones. Edits still waiting when the screen closes are dropped.

The settings screen looks as if each row is saved on its own, but that is not what goes over the wire. Gender, birthday and city all end in updateUser, and updateUser calls modifyUserInfo with name, gender, birthday, avatar, address and resume together. The comment in that method states the condition this depends on: a caller that changes one field must pass a user whose other fields are already current.

The present callers cannot guarantee that. Each takes a user from LocationCache at the moment of confirmation, sets its one field and sends the result straight away. According to the class comment, an accepted edit is copied into user and saved only on success. Between sending and success, the cache still holds the profile from before the edit, and anything confirmed in that window is built on old data.

Take a cached profile with gender 1 and birthday {1990, 7, 15}. The user picks gender 2 and, before the answer arrives, picks 4 March 1991. The first request carries gender 2 with {1990, 7, 15}. The second carries gender 1 with {1991, 3, 4}, because the cached gender has not moved yet. If the server handles them in that order, it ends with gender 1, and the copy made on success puts 1 back on the screen too. No error is shown, since both requests are accepted.

The nickname is exposed to the same thing even though it uses its own request, changeUserName. Suppose the cached name is "Ann", a city edit is on its way with "Ann" inside it, and the user confirms "Anna". If the city request is handled last, the server is back at "Ann". The reverse order is possible as well: confirm "Anna", cancel the dialog while the request is running, then confirm a gender whose profile still says "Ann". So the nickname has to take part in whatever ordering I introduce.

I want two properties: only one save is running at a time, and each full profile is built when it is sent and not when it is confirmed. The second matters as much as the first. If I only delayed a user that was already filled in, it would still contain the stale gender. That is why saveProfile takes a ProfileChange, a small description of what to set, and calls LocationCache.getUser() only inside the queued work.

With that in place, the first example works out differently. Gender 2 is sent at once with {1990, 7, 15}. The birthday waits. When the first request has succeeded and the user has been saved, the second starts from gender 2, sets {1991, 3, 4}, and sends both. The "Ann" case also ends at "Anna": the nickname waits for the city, or a later gender edit waits for the nickname and then reads the new name.

I considered keeping one shared draft that collects unconfirmed edits, so that the second request would include the first. It avoids the wait, but a rejected edit would then have to be taken out of the draft while later requests already contain it, and two full-profile requests could still be handled out of order. Blocking the rows until the answer arrives would be simpler, but it makes the user wait for every row. A queue keeps the dialogs as quick as they are today and needs no rollback.

The queue itself is small. enqueueSave adds a Runnable and starts it only if saveRunning is false. sendNextSave polls the next one, sets saveRunning according to whether there was one, and runs it. With a single edit and nothing pending, the request goes out immediately on confirmation, so the ordinary case has no added delay. Everything touching the queue happens on the main thread: the confirmations are UI callbacks, and the requests are observed on AndroidSchedulers.mainThread(), so no locking is needed.

The next save must start after a failure too. Hooking only into onData and onBusinessError would leave the queue stuck if GrpcObserver has another path, for instance for a lost connection, which it probably does. I therefore attach sendNextSave with doAfterTerminate, placed after observeOn. It runs once the observer has received completion or an error, so the success handling has already saved the user before the next edit reads it. This relies on the request stream ending after its single answer, which is probably so for these one-shot calls but should be checked.

A rejected edit then behaves sensibly. If gender 2 is refused, nothing is saved, and the waiting birthday is built from gender 1, the last accepted value. The birthday still goes through and the refused gender does not sneak in with it. That is the reason each change sets only its own field and never a whole remembered profile.

Deferred work also changes what may be captured. selectedGender is a field, and its comment says each gender dialog starts it at the user's gender. If a waiting edit read that field when sent, opening the dialog again in the meantime could change the value being saved. So the confirm handler copies it into a local chosenGender first. The city name and the birthday array are already locals of their callbacks, so they are safe to hold until their turn.

Leaving the screen needs a decision. A disposed request does not trigger doAfterTerminate, so saveRunning could stay true if the same fragment got a new view. onDestroyView therefore empties the queue and resets the flag. sendNextSave also empties it when the activity is missing or finishing, which should cover signing out, where the cached user may be gone. The cost is that an edit still waiting at that moment is lost. The window is normally one round trip, and sending profile edits from a closed screen seems worse to me.

I use lambdas for the new pieces. The nickname request can then be wrapped without moving its observer, and the field changes stay one line each. The code already captures effectively final locals in inner classes, so the language level allows it. Inside the click listener the method reference has to name SettingFragment.this, because plain this would be the listener. Nothing outside is affected: PersonalFragment still constructs the fragment without arguments and calls onHiddenChanged, and the view binding still calls onViewClicked.

A test should replace the service with one whose answers are released by hand. It should confirm gender and then birthday, check that only one request has been made, release it, and check that the second carries the new gender. The same sequence with a business error should show the second carrying the old gender, and with a stream error it should show that the second is sent at all. Further cases are a nickname queued behind a city edit, and a destroyed view with an edit still waiting, which must produce no further request.

@@ -2,10 +2,11 @@
  * Lets the user view and edit their profile and app settings: avatar, nickname, gender, birthday
  * and city, plus links to account, security, notice and about screens, cache clearing and logout.
  * Each resume or unhide runs refreshUserInfo, which fills the views from the inherited user
- * object. Edits made in dialogs or the city picker change a user taken from LocationCache and pass
- * it to updateUser. updateUser sends the whole profile to the server and, on success, copies the
- * changed fields into user, saves it and refreshes the views. Nickname changes go through their
- * own request instead.
+ * object. Edits made in dialogs or the city picker are queued and saved one at a time, in the
+ * order they were confirmed. When its turn comes, an edit changes a user taken from LocationCache
+ * and passes it to updateUser. updateUser sends the whole profile to the server and, on success,
+ * copies the changed fields into user, saves it and refreshes the views. Nickname changes wait in
+ * the same queue but go through their own request instead.
  */
 package com.garvatia.app.modules.personal.fragment;
 
@@ -54,7 +55,9 @@
 import com.google.protobuf.Empty;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import app.remote2.ApiServiceImpl2;
 import app.remote2.GrpcObserver;
@@ -105,6 +108,22 @@
     * 0 means no button is checked. Each gender dialog starts it at the user's gender.
     */
    private int selectedGender;//1男生  2女生
+   /**
+    * Confirmed edits that have not been sent yet, oldest first. Used on the main thread only.
+    */
+   private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+   /**
+    * True from the moment a save is sent until its request has ended, whether it succeeded or not.
+    */
+   private boolean saveRunning;
+
+   /**
+    * One edit of the profile. It sets only the fields the user changed, on a user that is read
+    * when the edit is sent.
+    */
+   private interface ProfileChange {
+      void applyTo(User user);
+   }
 
 
    @Override
@@ -127,9 +146,7 @@
          if (city != null) {
             String cityName = city.getCityName();
             // Only the address of the cached user is changed before the full profile is sent.
-            User user = LocationCache.getUser();
-            user.setAddress(cityName);
-            updateUser(user);
+            saveProfile(user -> user.setAddress(cityName));
          }
       }
    }
@@ -308,11 +325,11 @@
             if (dialog != null) {
                dialog.dismiss();
             }
-            // The chosen gender is put on the user taken from LocationCache, not on the field
-            // user, which updateUser changes only after the server accepts the edit.
-            User user = LocationCache.getUser();
-            user.setGender(selectedGender);
-            updateUser(user);
+            // The choice is copied because the edit may have to wait, and opening the dialog again
+            // resets selectedGender. It is put on the user taken from LocationCache, not on the
+            // field user, which updateUser changes only after the server accepts the edit.
+            final int chosenGender = selectedGender;
+            saveProfile(user -> user.setGender(chosenGender));
          }
       });
    }
@@ -343,7 +360,9 @@
             // On success, the name is written to user, saved and shown before the keyboard is
             // hidden and the dialog closed. On a business error the message is toasted and the
             // dialog stays open.
-            compositeDisposable.add(ApiServiceImpl2.getInstance().changeUserName(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<Empty>(context) {
+            // The request waits for earlier edits, because a full profile sent before it still
+            // carries the old name and could otherwise put that name back.
+            enqueueSave(() -> compositeDisposable.add(ApiServiceImpl2.getInstance().changeUserName(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(SettingFragment.this::sendNextSave).subscribeWith(new GrpcObserver<Empty>(context) {
                @Override
                public void onData(Empty empty) {
                   AppLog.logError("修改成功");
@@ -363,7 +382,7 @@
                   ToastUtil.showToastMessage(context, message);
                }
 
-            }));
+            })));
          }
       });
    }
@@ -416,11 +435,9 @@
                     // Converts back to a 1-based month, so picking December (index 11) stores
                     // {year, 12, day}.
                     int[] birthday = {year, monthOfYear + 1, dayOfMonth};
-                    // As with the other edits, only a LocationCache copy is changed here; user
-                    // itself changes when updateUser succeeds.
-                    User user = LocationCache.getUser();
-                    user.setBirthday(birthday);
-                    updateUser(user);
+                    // As with the other edits, only a LocationCache copy is changed when the edit
+                    // is sent; the field user itself changes when updateUser succeeds.
+                    saveProfile(user -> user.setBirthday(birthday));
                  }
               },
               year, month, day
@@ -475,10 +492,61 @@
       tvVersion.setText("V" + AppUtils.getVersionName(context));
    }
 
+   @Override
+   public void onDestroyView() {
+      // Edits still waiting are dropped with the view. The flag is reset as well, because a
+      // disposed request never reports its end.
+      waitingSaves.clear();
+      saveRunning = false;
+      super.onDestroyView();
+   }
+
+   /**
+    * Queues an edit that is sent as part of the full profile.
+    */
+   private void saveProfile(ProfileChange change) {
+      enqueueSave(() -> {
+         // The cached user is read only now, when all earlier edits have been accepted or
+         // refused, so the fields this edit does not touch are current.
+         User user = LocationCache.getUser();
+         change.applyTo(user);
+         updateUser(user);
+      });
+   }
+
+   /**
+    * Sends the save at once if no other is running, otherwise after those confirmed before it.
+    * The request made by save must call sendNextSave when it ends.
+    */
+   private void enqueueSave(Runnable save) {
+      waitingSaves.add(save);
+      if (!saveRunning) {
+         sendNextSave();
+      }
+   }
+
+   /**
+    * Starts the oldest waiting save, or marks the queue as idle when there is none. A failed save
+    * leads here too, so it does not hold up the ones behind it.
+    */
+   private void sendNextSave() {
+      Activity activity = getActivity();
+      // Once the screen is closing, for example after logout, the cached user may be gone.
+      if (activity == null || activity.isFinishing()) {
+         waitingSaves.clear();
+      }
+      Runnable save = waitingSaves.poll();
+      saveRunning = save != null;
+      if (save != null) {
+         save.run();
+      }
+   }
+
    private void updateUser(User user) {
       // Sends name, gender, birthday, avatar, address and resume together, so a caller changing
-      // one field must pass a user whose other fields are already current.
-      compositeDisposable.add(ApiServiceImpl2.getInstance().modifyUserInfo(user.getUserName(), user.isGender(), user.getBirthday(), user.getAvatar(), user.getAddress(), user.getResume()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<Empty>(context) {
+      // one field must pass a user whose other fields are already current. saveProfile sees to
+      // that, and the next waiting edit starts only after this request has ended.
+      compositeDisposable.add(ApiServiceImpl2.getInstance().modifyUserInfo(user.getUserName(), user.isGender(), user.getBirthday(), user.getAvatar(), user.getAddress(), user.getResume()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::sendNextSave).subscribeWith(new GrpcObserver<Empty>(context) {
          @Override
          public void onData(Empty empty) {
             AppLog.logError("修改成功");
